The home-screen banner keeps rotating for as long as the activity object exists, even when the screen is in the background: nothing ever stops the rotation before destruction, so every five seconds a picture and two zoom animations are loaded for a screen nobody sees. The random pick can also show the same picture twice in a row, which looks like a frozen banner. And the pick is tied to exactly five pictures and three animation pairs. The banner should run only while the screen is visible, never repeat the picture just shown, and work with however many pictures or animation pairs are configured.

Today the banner is started once in onCreate with mHandlerTime.postDelayed(changeAD, 5000). From then on changeAD re-posts itself at the end of every run as long as stopAnimation is false. The field is set to false in onCreate, and nothing in the lifecycle methods or in the runnable ever sets it to true. The only thing that ends the loop is the removeCallbacks call in onDestroy. So the flag that is documented as the stop switch never actually stops anything, and the rotation runs through onPause, through the time the user spends in another app, and up to destruction.

That matters because each run looks up both banner ImageViews, sets a new background resource and loads two Animation objects through AnimationUtils, all on the main thread, every 5000 ms, for a hidden screen. The natural place to stop is onPause, which already exists and already tells the service to stop. The natural place to start is onResume, which always follows onCreate. Starting there also covers coming back from the background, which today needs no special handling only because the banner never stops.

I consider keeping the first post in onCreate and only toggling stopAnimation in onPause and onResume. That does not work. Setting the flag in onPause lets one already queued change still run, and that run then does not re-post. Clearing the flag in onResume does not bring the loop back, because nothing is queued any more. The flag alone cannot restart a chain that has ended. So I want two small methods that own the handler. startBanner removes any queued changeAD, clears stopAnimation and posts changeAD after the delay. stopBanner sets stopAnimation and removes the queued change. Because startBanner always removes before posting, calling it twice, for example around a permission dialog that pauses and resumes the activity, can never leave two rotation chains running at once. That would double the change rate and break the counter parity the two ImageViews depend on.

onCreate then only prepares the state. It sets stopAnimation to true, resets counter and lastImageIndex, creates the Handler and queues nothing. onResume calls startBanner after it asks the service for the page index, and onPause calls stopBanner before super.onPause. onDestroy calls stopBanner instead of the bare removeCallbacks. After onPause this is normally a no-op, but it still guarantees that no change runs against a destroyed activity, which is what the old comment there promised. The stopAnimation javadoc has to say the new truth: the flag is true from creation until the first onResume and again from each onPause.

The 5000 ms literal appears twice: once in the initial post and once in the re-post inside changeAD. Once starting moves into startBanner, those two places must agree. A single constant, bannerDelay, keeps them together. Its value stays 5000, so the cadence the user sees does not change.

The second weakness is the picture choice. changeAD computes (int)(Math.random()*5) and then takes that value modulo 5. Nothing remembers what was shown last, so any index can come right after itself with probability one fifth. When that happens, the new picture fades in over the same picture and the banner seems stuck for ten seconds. I add lastImageIndex, which starts at -1, and a pickImageIndex method. Before any picture has been chosen, or when imageId has fewer than two entries, it draws from the whole array. Otherwise it draws from imageId.length-1 slots and steps every result at or above lastImageIndex one place up. Each of the other pictures is then equally likely, and the previous one cannot come back. changeAD stores the chosen index in lastImageIndex right after picking it.

Here is an example with the five configured pictures and lastImageIndex 2. Suppose Math.random() returns 0.5. The present lines give (int)(2.5), which is 2, so the same picture is set again. Under the new lines the draw is (int)(0.5*4), which is 2. That is at or above 2, so it becomes 3. With 0.99 the present lines give 4, and the new lines give (int)(3.96), which is 3, stepped up to 4. With 0.1 both give 0. Index 2 is unreachable as long as it was the last one shown, and 0, 1, 3 and 4 each have a chance of one quarter.

The hard-coded 5 also ties the code to the array. The javadoc on imageId warns that it needs at least five entries, because fewer would throw ArrayIndexOutOfBoundsException and more would never be shown. Drawing below imageId.length removes that trap. The javadoc now describes the real rule instead of a warning. The single-entry case returns 0 every time, since (int)(Math.random()*1)%1 is 0, and repeating is then unavoidable and acceptable.

The animations have the same problem with 3. The existing comment already says that zoomInId and zoomOutId share one index and must stay the same length. I draw below Math.min of the two lengths, so a mismatch can at worst leave the extra entries unused instead of crashing, and I reword that comment to match. With the current three pairs, the count is 3 and the behaviour is exactly as before.

I leave the counter parity logic, the visibility switching of adImage2, and the two ImageView lookups alone. They decide which view gets the picture, which is a separate question from when a change happens and which picture is chosen. The comment that the re-post happens only while stopAnimation is false stays correct, because only the delay argument changes there.

Timing for the user is nearly unchanged on first launch. Before, the first change came 5000 ms after onCreate. Now it comes 5000 ms after onResume, which follows almost at once. If the user presses Home for a minute and comes back, today roughly twelve changes run unseen and one may land just as the screen reappears. With the new lines none run, and the first change comes 5000 ms after the return. That also gives the restored page, which onResume requests from the service, a moment to settle before the banner moves.

The navigation paths are unaffected. Both the click handler and the callbacks call startActivity and then finish. That passes through onPause, which stops the banner, and then onDestroy, where the second stopBanner does nothing harmful. startBanner and stopBanner only touch mHandlerTime, which onCreate sets before any onResume can happen, so neither needs extra checks.

A test should confirm several things. No changeAD is queued between onCreate and onResume. After onPause the handler holds no changeAD, and after onResume it holds exactly one. Two onResume calls in a row still leave exactly one. Over many picks with five images, consecutive indices never match and every index appears. A one-entry imageId always yields 0 and never throws.

@@ -56,8 +56,8 @@
 public class MainActivity extends CommonFunctionCallBackActivity {
 
 	/**
-	 * Banner pictures; changeAD picks an index from 0 to 4, so this array needs at least five
-	 * entries.
+	 * Banner pictures; changeAD picks any index below imageId.length, never the picture set by the
+	 * change before, so the array may hold any number of entries.
 	 */
 	private int[] imageId;
 	private int[] zoomInId;
@@ -66,9 +66,19 @@
 	private Handler mHandlerTime;
 	
 	/**
-	 * While false, changeAD keeps re-posting itself every 5000 ms.
+	 * Milliseconds between two banner changes, and from startBanner to the first one.
+	 */
+	private static final int bannerDelay=5000;
+	
+	/**
+	 * True while the banner is stopped: from creation until the first onResume, and again from
+	 * each onPause. While false, changeAD keeps re-posting itself every bannerDelay ms.
 	 */
 	private boolean stopAnimation;
+	/**
+	 * Index in imageId of the picture set by the last banner change, or -1 before the first one.
+	 */
+	private int lastImageIndex=-1;
 	/**
 	 * Counts banner changes; its parity decides which of the two banner ImageViews gets the new
 	 * picture.
@@ -108,6 +118,8 @@
 		this.cf.checkService();
 		//詢問要跳到哪個畫面
 		this.cf.sendMessageToService(CommandPool.GetPageIndex);
+		// The banner runs only while this screen is in the foreground; onPause stops it again.
+		startBanner();
 		super.onResume();
 	}
 
@@ -119,6 +131,9 @@
 		// Tells the service to stop whenever the screen leaves the foreground, including before
 		// the next activity opens.
 		this.cf.sendMessageToService(CommandPool.stopService); 
+		// No banner change stays queued while the screen is hidden, so pictures and zoom
+		// animations are not loaded in the background.
+		stopBanner();
 		super.onPause();
 	}
 
@@ -128,9 +143,9 @@
 	protected void onDestroy() {
 		this.cf.stopIntent();
 		if (mRegisterTask!=null) mRegisterTask.cancel(true);
-		// Removes the pending banner runnable so it no longer re-posts itself against this
-		// destroyed activity.
-		mHandlerTime.removeCallbacks(changeAD);
+		// onPause has normally stopped the banner already; stopping again is harmless and keeps a
+		// queued change from running against this destroyed activity.
+		stopBanner();
 		super.onDestroy();
 	}
 
@@ -346,12 +361,12 @@
 		
 
 		
-		stopAnimation=false;
+		stopAnimation=true;
 		counter=0;
+		lastImageIndex=-1;
 		mHandlerTime=new Handler();
-		// The first banner change comes 5 seconds after creation; changeAD then schedules each
-		// following one.
-		mHandlerTime.postDelayed(changeAD, 5000);
+		// Nothing is queued here: onResume starts the banner, so the first change comes
+		// bannerDelay ms after the screen becomes visible and changeAD schedules each following one.
 		
 		// Thirteen function buttons plus the two arrow buttons below all share one listener, which
 		// tells them apart by their view tag.
@@ -483,6 +498,42 @@
 		cf.sendMessageToService(message);
 	}
 	
+	/**
+	 * Starts the banner rotation: the next change comes bannerDelay ms from now. A change that is
+	 * already queued is dropped first, so calling this twice never runs two rotations side by side.
+	 */
+	private void startBanner()
+	{
+		mHandlerTime.removeCallbacks(changeAD);
+		stopAnimation=false;
+		mHandlerTime.postDelayed(changeAD, bannerDelay);
+	}
+	
+	/**
+	 * Stops the banner rotation and drops the queued change, if any. The picture on screen stays.
+	 */
+	private void stopBanner()
+	{
+		stopAnimation=true;
+		mHandlerTime.removeCallbacks(changeAD);
+	}
+	
+	/**
+	 * Picks the next banner picture at random from imageId. Once a picture has been shown, the
+	 * pick is made among the other entries only, so the same picture never comes twice in a row.
+	 * With a single entry that entry is always returned.
+	 */
+	private int pickImageIndex()
+	{
+		if (lastImageIndex<0 || imageId.length<2)
+			return (int)(Math.random()*imageId.length)%imageId.length;
+		// Draws from one entry fewer and steps over the last index, so every other picture is
+		// equally likely.
+		int index=(int)(Math.random()*(imageId.length-1));
+		if (index>=lastImageIndex) index++;
+		return index;
+	}
+	
 	private final Runnable changeAD = new Runnable() {
 
 		@Override
@@ -492,13 +543,14 @@
 	        ImageView image2=(ImageView)findViewById(R.id.adImage2);
 
 			
-	        // Math.random() is in [0,1), so this gives 0 to 4; the modulo keeps it there.
-	        int randomImage=(int)(Math.random()*5);
-	        randomImage=randomImage%5;
-	        // The same index is used for zoomInId and zoomOutId, so those two arrays must stay the
-	        // same length and paired entry by entry.
-	        int animationIndex=(int)(Math.random()*3);
-	        animationIndex=animationIndex%3;
+	        // Never the same picture as the change before; see pickImageIndex.
+	        int randomImage=pickImageIndex();
+	        lastImageIndex=randomImage;
+	        // The same index is used for zoomInId and zoomOutId, so it is drawn below the shorter
+	        // of the two lengths; the entries stay paired by position.
+	        int animationCount=Math.min(zoomInId.length, zoomOutId.length);
+	        int animationIndex=(int)(Math.random()*animationCount);
+	        animationIndex=animationIndex%animationCount;
 	        
 	        Animation zoomIn,zoomOut;
 	        zoomIn = AnimationUtils.loadAnimation(baseActivity, zoomInId[animationIndex]);
@@ -526,7 +578,7 @@
 	        else image2.setVisibility(View.VISIBLE);
 	        
 	        // Schedules the next change only while stopAnimation is false.
-	        if (!stopAnimation) mHandlerTime.postDelayed(this, 5000);
+	        if (!stopAnimation) mHandlerTime.postDelayed(this, bannerDelay);
 	        counter++;
 	        
 		}
